The manual folder is chosen by comparing the whole locale with the Dutch locale. A user on a regional Dutch variant, such as Belgian Dutch, fails that check and is sent to the English manual, even though a Dutch manual exists. Any Dutch-language locale should open the Dutch manual, in both suite and standalone installations. All other languages should keep getting English.

`getManualPath` takes the page file name from the `HelpPage` and builds a path in one of two layouts. In a suite installation the path sits under the install root, two levels above the data directory. Otherwise it sits under the data directory. Each branch then picks the language folder with `AppSettings.getInstance().getLocale().equals(Locales.DUTCH)`. That is full `Locale` equality, which compares country and variant as well as language. If `Locales.DUTCH` is probably a locale such as `nl_NL`, then `nl_BE` and a bare `nl` fail the check. If it is a bare `nl`, then `nl_NL` fails instead. Either way, some Dutch speakers land in the English folder. The comment above the check even says "Only Dutch selects nl", so the intent is clearly the language and not the exact locale.

The same comparison also appears twice, once per branch. So the fix has to be made in both places or the two layouts would disagree. I'd rather decide the language folder once, in a small private helper that returns "nl" or "en". Each branch can then use a single return built from that folder. The helper compares `getLanguage()` of the current locale with `getLanguage()` of `Locales.DUTCH`. This still depends on `Locales.DUTCH` being a plain `java.util.Locale`, which is probably the case given how it is compared today. No import is needed, because the expression chains straight off the existing calls. Keeping a per-branch fix with the two duplicated if/else blocks would work, but it would leave the same trap for the next person who touches only one branch.

Examples, with the data directory at `C:\Data\app` in a standalone installation and page `start.html`. With locale `nl_BE`, the present code fails the equality check and returns `C:/Data/app/manual/en/start.html`. The new code compares "nl" with "nl" and returns `C:/Data/app/manual/nl/start.html`. With locale `en_US`, both versions return `C:/Data/app/manual/en/start.html`. In a suite installation the same `nl_BE` locale moves from `<install_root>/Acme-Suite/Manual/en/` to `.../Manual/nl/`. The exact locale equal to `Locales.DUTCH` still yields "nl", so existing Dutch users see no difference. The backslash-to-slash replacement and the two-levels-up install root stay as they are.

As for edge cases, a null locale threw from `equals` before and will still throw from `getLanguage()`, so I'm not changing that behaviour here. Callers are unaffected: `getManualPath` keeps its signature and still returns a string that `MessageDialogs` passes to `openLocation`. `getHelpLabel` is untouched. The old comment claiming that only Dutch selects "nl" needs rewording to say any Dutch-language locale does.

A test should pin down four cases, in both installation modes: the exact `Locales.DUTCH`, a Dutch locale with a different country (`nl_BE`), bare `nl`, and a non-Dutch locale such as `de_DE`, which must still fall back to "en".

@@ -38,29 +38,33 @@
      */
     public String getManualPath() {
         // The HelpPage supplies only the file name; the folder depends on the installation type
-        // and the locale.
+        // and the language of the locale.
         String html = page.getPageName();
+        String language = getManualLanguage();
         // In a suite installation the manual lies two levels above the data directory. Backslashes
         // are turned into forward slashes in both branches.
         if (AppRegistry.isOblaNo()) {
             // install_root/Acme-Suite/Manual/nl/xxx.html
             String installRoot = ApplicationFiles.getDataDirectory().getParentFile().getParentFile().getPath()
                 .replace("\\", "/");
-            // Only Dutch selects "nl"; every other locale gets "en".
-            if (AppSettings.getInstance().getLocale().equals(Locales.DUTCH)) {
-                return installRoot + "/Acme-Suite/Manual/nl/" + html;
-            } else {
-                return installRoot + "/Acme-Suite/Manual/en/" + html;
-            }
+            return installRoot + "/Acme-Suite/Manual/" + language + "/" + html;
         } else {
             // <data_directory>/manual/<language>/xxx.html
             String dataDirectory = ApplicationFiles.getDataDirectory().getPath().replace("\\", "/");
-            if (AppSettings.getInstance().getLocale().equals(Locales.DUTCH)) {
-                return dataDirectory + "/manual/nl/" + html;
-            } else {
-                return dataDirectory + "/manual/en/" + html;
-            }
+            return dataDirectory + "/manual/" + language + "/" + html;
         }
+    }
+
+    /**
+     * Returns the language folder of the manual for the current locale.
+     * @return "nl" for any Dutch-language locale, "en" otherwise
+     */
+    private static String getManualLanguage() {
+        // Any Dutch-language locale (nl, nl_NL, nl_BE, ...) selects "nl"; every other language gets "en".
+        if (AppSettings.getInstance().getLocale().getLanguage().equals(Locales.DUTCH.getLanguage())) {
+            return "nl";
+        }
+        return "en";
     }
 
     /**
